When a sync brings in several new stories, the notification says only how many there are. A title appears only when there is exactly one, and a long one can be cut off on its single line. Readers have to open the app to learn whether anything interests them.

Expanding the notification should show what arrived: the newest headlines, at most five, with the existing count text as the summary, or the full untruncated text for a single story. Stories without a title should not leave blank rows. The collapsed notification should read exactly as it does now.

The notification is built from the story count alone in most cases. In notify, firstStory starts as null and is filled only when count == 1, from the first entry of the provider's list. For any other count the null goes straight into the quantity string, and the comment there says outright that only the one-story text carries a title. So the moment there is more to tell, the notification tells less.

The cause is not missing data. The titles are one call away, since the one-story branch already reads getRSSFeedEntries() and takes getTitle() from an entry. What is missing is somewhere to put them. The builder gets a content title and a content text and no style, so the platform has nothing richer to show when the user pulls the notification open. For a single story with a long headline the same gap means the text has no room to wrap.

I want to use the expandable styles in NotificationCompat, which the method already builds with. InboxStyle fits several short rows, and BigTextStyle fits one text that needs to wrap. The obvious alternative is to join the titles into the content text, but that line is a translated plural with fixed arguments, and stuffing headlines into it would change the collapsed wording and be truncated almost at once. Posting one notification per story is also out: the fixed id 500 exists precisely so that they do not stack.

The collapsed form therefore stays as it is. The title, the content text and its two format arguments, and the ticker are computed just as before, and the style is attached right after setContentText. On platform releases that predate expandable notifications the support library ignores the style, so those devices keep what they have today. The summary row of the inbox form reuses contentText, which already states the full count in the user's language, so I need no new string resource.

Take count = 3 with entries titled "Alpha", "Beta" and "Gamma" at the head of the list. Today firstStory is null, and the reader gets the plural text for 3 with no headline anywhere. With the change the collapsed text is the same, and the expanded form has three rows, Alpha, Beta and Gamma, above that plural text as the summary. With count = 1 and the first entry "Alpha", firstStory is "Alpha" both before and after, and the expanded form simply repeats that text with room to wrap.

The list needs a ceiling, because an inbox notification shows only a handful of rows and a long gap between syncs could bring in dozens of stories. I settle on five. With count = 8 and eight titled entries, the first five become rows and the summary still speaks of 8, so nobody is misled about how much arrived. The cap counts collected headlines rather than positions visited, so an untitled entry does not use up a row: if the second of those eight has an empty title, entries one, three, four, five and six are shown.

The walk also has to stop at the end of the list. A debug subclass calls notify(count) directly, and its count need not match what the provider holds. Taking the smaller of count and entries.size() covers that: count = 4 against two titled entries gives two rows instead of an index error. If no usable headline is left at all, I fall back to the big text form, which just repeats the content text, rather than showing an inbox with no rows. The one-story branch still takes element 0 as it does now, so count = 1 on an empty list fails exactly as before; I am leaving that alone.

Which entries count as new rests on the order of the list. The one-story branch already treats the first entry as the new story, so the list is probably sorted newest first, and reading the first count entries extends the same assumption. That ordering still has to be checked in RSSFeedsProvider, because if it did not hold, the rows would show old headlines, just as the single title would already be wrong today.

The entries are now fetched once at the top of notify for every count, where previously only the one-story case touched them. It is a single read shared by firstStory and the headline rows, so both see the same list. The signature of notify stays notify(int), which the debug subclass relies on, and the new helpers are private. The description at the top of the class and the comment on notify both need to mention the expanded form.

Tests should pin down the headline selection first: the cap of five, the skipping of null and empty titles without losing a row, and a count larger than the list. Then they should check that a count of 1 yields the big text style, that a larger count yields the inbox style with contentText as its summary, and that the collapsed title and text are unchanged in both cases.

@@ -3,6 +3,7 @@
  * before. doTask reads the latest published time, handles a language change, syncs, then reads the
  * latest time again. It notifies only when a prior time existed and the newest time moved forward.
  * notify builds the notification from the story count and, for a single story, that story's title.
+ * When expanded, the notification shows the newest headlines, or the full text of a single story.
  */
 package com.mirivio.android.rssfeeds;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.garridex.readerlibrary.tasks.StatelessAsyncTask;
 import com.mirivio.android.Application;
@@ -19,7 +21,13 @@
 import com.mirivio.android.screens.AppLoading;
 import com.mirivio.android.tw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetKoboNewsItemsTask extends StatelessAsyncTask {
+
+    // Expanded notifications only have room for a handful of rows.
+    private static final int MAX_HEADLINES = 5;
 
     @Override
     protected void doTask() {
@@ -42,17 +50,18 @@
     }
 
     /**
-     * Display the new story notification
+     * Display the new story notification. Collapsed it shows the story count, or the title of a
+     * single story; expanded it also shows the newest headlines.
      * @param count the number of new stories
      */
     protected void notify(int count) {
+        List<RSSFeedEntry> entries = RSSFeedsProvider.getInstance().getRSSFeedEntries();
         String firstStory = null;
 
         // Only the one-story text carries a title, taken from the first entry of the provider's
         // list; otherwise null is passed on.
         if (count == 1) { //fetch the name of the first story
-            RSSFeedEntry newEntry = RSSFeedsProvider.getInstance().getRSSFeedEntries().get(0);
-            firstStory = newEntry.getTitle();
+            firstStory = entries.get(0).getTitle();
         }
 
         Context context = Application.getContext();
@@ -70,6 +79,8 @@
         String contentText = context.getResources().getQuantityString(R.plurals.kobo_news_new, count, count, firstStory);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(contentText);
+        // Only affects the expanded view; the collapsed one keeps the title and text set above.
+        notificationBuilder.setStyle(buildExpandedStyle(count, contentText, entries));
         notificationBuilder.setTicker(title);
 
         // Tapping the notification opens Kobo News.
@@ -87,4 +98,41 @@
         // stacking.
         notifMan.notify(500, notificationBuilder.build());
     }
+
+    /**
+     * Build the expanded form of the notification: the whole text for a single story, otherwise
+     * the newest headlines with the story count as summary.
+     */
+    private NotificationCompat.Style buildExpandedStyle(int count, String contentText, List<RSSFeedEntry> entries) {
+        List<String> headlines = getHeadlines(count, entries);
+
+        // A single story is already named in the text, which only needs room to wrap.
+        if (count == 1 || headlines.isEmpty()) {
+            return new NotificationCompat.BigTextStyle().bigText(contentText);
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String headline : headlines) {
+            inboxStyle.addLine(headline);
+        }
+        inboxStyle.setSummaryText(contentText);
+        return inboxStyle;
+    }
+
+    /**
+     * Collect the titles of the new stories from the front of the list, at most MAX_HEADLINES.
+     * Stories without a title are skipped.
+     */
+    private List<String> getHeadlines(int count, List<RSSFeedEntry> entries) {
+        List<String> headlines = new ArrayList<String>();
+        // The count may be larger than the number of entries in the list.
+        int newEntries = Math.min(count, entries.size());
+        for (int i = 0; i < newEntries && headlines.size() < MAX_HEADLINES; i++) {
+            String headline = entries.get(i).getTitle();
+            if (!TextUtils.isEmpty(headline)) {
+                headlines.add(headline);
+            }
+        }
+        return headlines;
+    }
 }
